When saving the customer's notice shop choices fails, the view model discards the error, so the screen cannot tell a failed save from one still in progress. Let the screen observe a failed save and its error data, and don't leave an old failure showing once a new save starts.

updateNoticeShop reports only one outcome. A successful post sets completedEvent to true, but the onFailure callback for that post has an empty body, so the ErrorData it receives is dropped. The header comment says the same: a failure in either network call leaves every LiveData unchanged. An activity waiting on completedEvent therefore has nothing to react to when the save fails, and the customer may believe the choices were stored.

I add a separate LiveData, saveFailedEvent, which carries the ErrorData. Setting completedEvent to false would be smaller, but it loses the error, and an existing observer may treat any emission as completion. NoticeShopSelectActivity calls updateNoticeShop with the adapter's items, and that call keeps its signature. I limit this to saving, because a failed load is a different situation for the screen and mixing the two in one event would make it ambiguous. The header comment has to change, since it is no longer true for a failed post.

LiveData keeps its last value and hands it to new observers, so a failure from one attempt would reappear after a rotation even while a retry is running. I therefore reset saveFailedEvent to null at the start of each save, which makes its type nullable and means observers must ignore null. In onFailure I use postValue, because that callback is not a suspend function and nothing here guarantees that it runs on the main thread. The existing clearing of shopName on the caller's objects still happens before sending, so a screen that stays open after a failure probably needs to reload its names; I leave that alone.

Take a post that fails with some ErrorData e. Today completedEvent stays unset and nothing else changes; afterwards completedEvent still stays unset, but saveFailedEvent holds e. If a retry then succeeds, saveFailedEvent goes to null and completedEvent becomes true. A test should pin down both sequences with a repository that invokes the chosen callback.

@@ -2,7 +2,8 @@
  * Lets a customer choose which shops send them notices. getNoticeShop loads the customer's shop
  * list into shops. updateNotificationEvent derives notificationEvent from those choices, and
  * updateNoticeShop posts them back. Both network calls run in viewModelScope with the customer id
- * read from AppPref_, and a failure in either leaves every LiveData unchanged.
+ * read from AppPref_. A failed load leaves every LiveData unchanged, while a failed post is
+ * reported through saveFailedEvent.
  */
 package com.ixderix.passport.viewmodels
 
@@ -43,7 +44,16 @@
     val shops = MutableLiveData<List<NoticeShopModel>>()
     val completedEvent = MutableLiveData<Boolean>()
 
+    /**
+     * Holds the error of the last failed updateNoticeShop call. It is reset to null when a new
+     * save starts, so observers should ignore null.
+     */
+    val saveFailedEvent = MutableLiveData<ErrorData?>()
+
     fun updateNoticeShop(shops: List<NoticeShopModel>?) {
+        // LiveData keeps its last value, so drop the failure of an earlier attempt first.
+        saveFailedEvent.value = null
+
         // Clears shopName on the caller's own model objects before sending, so the list passed in
         // is changed as well.
         shops?.forEach {
@@ -69,6 +79,9 @@
 
                 failed = object : OnApiCallBack.OnFailed {
                     override fun onFailure(requestCode: Int, data: ErrorData) {
+                        // onFailure is not a suspend function and may be called off the main
+                        // thread, so the value is posted.
+                        saveFailedEvent.postValue(data)
                     }
                 }
         ) }
